The My info and settings tests follow changes only to their confirmed end. Nothing checks a sheet or screen closed before its done, apply or confirm button, a PIN repeated or entered wrongly, or a daily reminder switched off as far as the server is concerned. A screen that saved a choice as soon as it was touched would pass. The reminder and account tests also never look at a newly opened screen. Please cover these cases for display mode, calendar format, PIN, reminder, account, language and logout, keep every existing check, and keep the language-changing test last.

The opening comment says each result is read where the program keeps it and on a freshly opened screen. The reminder test stops at the alarm and the server's record, and the account test stops at the fetched user info. Neither opens its screen a second time, so a value that reaches the server but is loaded wrongly into a new screen goes unnoticed. That is the smaller of the two gaps I want to close.

The larger gap is that a choice is always carried through. The birthday dialog is found and its primary button pressed at once, and the time dialog gets 21 and 30 and is then confirmed. An implementation that wrote the value when a control was touched, and treated the button as a mere way to close, would satisfy those tests equally well. What separates the two is a dialog that is closed with a choice made and not confirmed.

To close a dialog I cancel it, which is what a press of back or a touch outside comes down to, and then wait until the fragment has left the activity's fragment manager. Calling dismiss on the fragment would also take it away, but it skips the cancel callback, and a dialog that saves from that callback is exactly the mistake I want to catch. The wait matters because the removal runs through a later transaction, and the next lookup must not pick up a dialog that is on its way out.

The two pickers are found by a view id through the same nested search, written out once for time_picker and once for primary_button. I need that search again for the cancelled cases, so it becomes one helper on FragmentActivity. It returns the DialogFragment and not its view, since cancelling needs the dialog while confirming can still reach the view. Both pickers are probably dialog fragments, as the comments call them dialogs; if one were not, the cast would fail loudly in the existing test too.

The reminder tests share more than the picker. The search for the alarm aimed at DailyReminder stands in both of them, once with single and once with filter, and the request for the device's record is inlined in one. I lift these out, together with opening the screen once reminderTimeString has a value and leaving it through the title bar. For the input 21 and 30 the first test today compares the pair 21 to 30 with the alarm's hour and minute, and the new helper yields that same pair from the same calendar fields. The one-alarm requirement stays, because the helper still calls single.

The reminder test then goes one step further and opens the screen again. I take the time string from the screen that was just left and wait for the new one to carry the same string with its switch on. I compare the string with itself across the two screens and write no literal, because its format probably depends on locale; the literal 21:30 is already asserted on the server's record.

Switching the reminder off is checked today only against AlarmManager: the list goes from one alarm to none. Nothing says that is_alarm_activated becomes false on the server. The new case turns the switch on, leaves, reads true, reopens, waits until the switch has loaded as on, turns it off, leaves, and reads false. The wait is needed because a checked-change listener fires only on a real change, and setting false on a switch that has not loaded yet would do nothing.

For the time that is picked and then given up I choose 3 and 7, an hour and minute unlikely to be anyone's default. The reminder's time of day before the dialog opens must equal the one after it is cancelled, and the string on the screen must not move. If the dialog applied its value while the picker turned, the pair would become 3 to 7 and the comparison would fail.

The PIN has two refusals. While it is being created, 2580 followed by 2581 must leave the lock screen open, and after it is closed the password option must be off. On unlocking, the present lines try only 2580 and expect the screen to finish with RESULT_OK; a screen that accepted any four digits would give the same outcome. I enter 0852 first: the same digits in another order, so a comparison that ignored order is caught too, and each key is still pressed only once.

The refused attempt gets a screen of its own, and the right PIN is entered on a second one built from the same intent. Typing the right digits on the refused screen would be closer to a user's path, but that screen probably plays some feedback and clears its dots after a delay, and the test would then be about timing. Two screens keep each assertion about one thing.

For display mode, calendar format, language and the account values I record what is there before and compare with it afterwards, and do not state a default. That keeps the tests from depending on defaults they do not own. The price is that a comparison proves little if the stored value already equals the choice, so the display and calendar cases are named to sort ahead of the tests that store dark and Monday, given the class runs in name order.

That order brings up the language test. The comment above the class says the language test must run last because its refresh broadcast leaves work waiting. There are now two tests that touch the language sheet, so I reword the comment to speak of the one that changes the language. The cancelled case sorts well before it and confirms nothing, so it should send no such broadcast. It checks that no activity is started, that the stored language id is unchanged, and that the user's language on the server is unchanged.

Logout deserves the same treatment, since a stray logout is the most costly of these. Today the dialog's warning button is pressed and the user afterwards must be a different one and a guest. With the dialog cancelled, no activity may be started, the id must be the one from login, and the user must not be a guest. I log in with the account login for this, as a guest left behind after a wrong logout would differ less clearly from a guest who was there all along.

The account case types bean as the nickname, taps female, and opens the birthday picker, closing each without its button, and then fetches the user once and compares all three values with the ones returned at login. One fetch at the end is enough, because any of the three being saved would show there. On the confirmed path I reopen the account screen and wait for bean, female and January 1 of the default year together. No existing assertion is dropped or loosened; the checks around the moved helpers keep their expected values.

@@ -5,7 +5,9 @@
  * shadow activity, and open() builds the activity that intent names; bottom sheets are found with
  * sheet() once their view exists. Background calls go through io(), which runs the suspend block
  * on Dispatchers.IO while idleUntil keeps the main looper turning. Each result is then read where
- * the program keeps it and on a freshly opened screen.
+ * the program keeps it and on a freshly opened screen. A change that is begun and not confirmed is
+ * covered as well: its dialog is closed with leave(), or its screen is finished, and what was there
+ * before must still be there.
  */
 package com.elnevo.bluediary.presentation.ui.main.my_info
 
@@ -20,6 +22,7 @@
 import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.ServerUnderTest
@@ -60,7 +63,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -80,7 +85,7 @@
  * result is read back where the program keeps it (DataStore, preferences, AlarmManager, the
  * server replacement) and on the screen that shows it.
  */
-// The language test runs last: the widget providers' work on its refresh broadcast is left waiting when it ends,
+// The test that changes the language runs last: the widget providers' work on its refresh broadcast is left waiting when it ends,
 // and a later login in the same JVM then hangs (see the branch report).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -157,6 +162,65 @@
         idleUntil { s.binding.myInfo != null }
     }
 
+    /** Closes the dialog as back or a touch outside it does, with nothing confirmed, and waits until it is gone. */
+    private fun DialogFragment.leave() {
+        val manager = requireActivity().supportFragmentManager
+        requireDialog().cancel()
+        idleUntil { this !in manager.fragments }
+    }
+
+    /** The dialog whose view holds one with the id, waited for until it is shown. */
+    private fun FragmentActivity.dialogWith(id: Int): DialogFragment {
+        idleUntil { supportFragmentManager.fragments.any { it.view?.findViewById<View>(id) != null } }
+        return supportFragmentManager.fragments.first { it.view?.findViewById<View>(id) != null } as DialogFragment
+    }
+
+    /** The reminder screen, once its stored settings are loaded. */
+    private fun notifications(intent: Intent = NotificationActivity.newInstance(app)): NotificationActivity =
+        open<NotificationActivity>(intent).also { n ->
+            idleUntil { n.viewModel.reminderTimeString.value != null }
+        }
+
+    /** Leaves the reminder screen through its back button; what it stores is read after it finishes. */
+    private fun NotificationActivity.goBack() {
+        binding.titleBar.prevButton.performClick()
+        idleUntil { isFinishing }
+    }
+
+    /** The reminder's time dialog, turned to the given time and not yet confirmed. */
+    private fun NotificationActivity.timeDialog(hour: Int, minute: Int): DialogFragment {
+        binding.dailyReminderTimeButton.root.performClick()
+        val dialog = dialogWith(R.id.time_picker)
+        val picker = dialog.requireView().findViewById<TimePicker>(R.id.time_picker)!!
+        picker.hour = hour
+        picker.minute = minute
+        return dialog
+    }
+
+    /** The scheduled alarms whose PendingIntent targets DailyReminder. */
+    private fun reminders() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == DailyReminder::class.java.name }
+
+    /**
+     * Hour and minute, in the default time zone, of the one scheduled reminder; single() fails if
+     * there is none or more than one.
+     */
+    private fun reminderTime(): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = reminders().single().triggerAtTime }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
+    /** The device's record, as the server replacement now holds it. */
+    private fun deviceOnServer(): com.google.gson.JsonObject {
+        val serial = koin.get<DeviceUtil>().getDeviceInfo().serial
+        // The client shares the app's cookie jar, so the request carries the app's session.
+        val client = OkHttpClient.Builder().cookieJar(koin.get<LockableCookieManager>()).build()
+        // GET devices/<serial>/ on the app's base URL; use closes the response once the body is
+        // parsed.
+        return client.newCall(Request.Builder().url("${Url.APP_ENGINE_BASE}devices/$serial/").build()).execute()
+            .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    }
+
     @Test
     fun myInfoOpensSettingsAndTheAccount() {
         logIn()
@@ -187,6 +251,22 @@
         assertEquals(ColorMode.DARK, io { dataStore.getDisplayColorMode() })
         // A fresh settings screen reads the stored mode and shows the dark label.
         assertEquals(app.getString(R.string.theme_setting_background_dark), settings().viewModel.displayModeString.value)
+    }
+
+    @Test
+    fun displayModeChosenWithoutApplyingIsNotStored() {
+        logIn()
+        val before = io { dataStore.getDisplayColorMode() }
+        val settings = settings()
+        val label = settings.viewModel.displayModeString.value
+        settings.binding.displayModeButton.root.performClick()
+        val display = open<DisplaySettingActivity>(settings.started())
+        // Dark is chosen, and the screen is closed without its apply button.
+        display.binding.darkModeButton.root.performClick()
+        display.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(display).resultCode)
+        assertEquals(before, io { dataStore.getDisplayColorMode() })
+        assertEquals(label, settings().viewModel.displayModeString.value)
     }
 
     @Test
@@ -217,6 +297,21 @@
     }
 
     @Test
+    fun calendarFormatClosedWithoutDoneIsNotStored() {
+        logIn()
+        val before = io { dataStore.getCalendarFormat() }
+        val settings = settings()
+        settings.binding.calendarFormatButton.root.performClick()
+        // Monday is picked, and the sheet is closed without its done button.
+        val sheet = settings.sheet<CalendarFormatDialog>()
+        sheet.binding.mondayButton.tap()
+        sheet.leave()
+        assertEquals(before, io { dataStore.getCalendarFormat() })
+        val reopened = settings()
+        idleUntil { reopened.viewModel.calendarFormat.value == before }
+    }
+
+    @Test
     fun calendarWeekStartIsStoredAndShownBySettings() {
         logIn()
         val settings = settings()
@@ -240,6 +335,23 @@
             R.id.key7, R.id.key8, R.id.key9)[it.digitToInt()]
         findViewById<View>(key)!!.findViewById<View>(R.id.image_view)!!.tap()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pinConfirmedWithOtherDigitsIsNotStored() {
+        logIn()
+        val settings = settings()
+        settings.binding.pinLockButton.switchButton.performClick()
+        val create = settings.started()
+        val lock = open<LockScreenActivity>(create)
+        lock.enter("2580")
+        lock.enter("2581")
+        // The second entry differs in its last digit, so the create screen stays up.
+        assertFalse(lock.isFinishing)
+        // It is then given up, and settings gets the result of that.
+        lock.finish()
+        shadowOf(settings).receiveResult(create, shadowOf(lock).resultCode, null)
+        assertFalse(koin.get<UserInfoRepository>().optionPassword.getValue())
     }
 
     @Test
@@ -259,9 +371,18 @@
         shadowOf(settings).receiveResult(create, shadowOf(lock).resultCode, null)
         assertTrue(koin.get<UserInfoRepository>().optionPassword.getValue())
 
-        // An unlock screen built the way the program starts one; !! fails if getIntentForStart
+        // The unlock intent, built the way the program builds it; !! fails if getIntentForStart
         // returns null.
-        val unlock = open<LockScreenActivity>(LockScreenActivity.getIntentForStart(app, LockScreenActivity.Companion.Mode.UNLOCK)!!)
+        val unlockIntent = LockScreenActivity.getIntentForStart(app, LockScreenActivity.Companion.Mode.UNLOCK)!!
+        // The same digits in another order leave the screen up.
+        val refused = open<LockScreenActivity>(unlockIntent)
+        refused.enter("0852")
+        assertFalse(refused.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(refused).resultCode)
+        refused.finish()
+
+        // The right PIN goes into a screen of its own, clear of the refused one's state.
+        val unlock = open<LockScreenActivity>(unlockIntent)
         unlock.enter("2580")
         assertTrue(unlock.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
@@ -272,52 +393,65 @@
         logIn()
         val settings = settings()
         settings.binding.notificationButton.root.performClick()
-        val screen = open<NotificationActivity>(settings.started())
-        idleUntil { screen.viewModel.reminderTimeString.value != null } // the stored settings are loaded
+        val screen = notifications(settings.started())
         // The switch is set directly, before the time is picked.
         screen.binding.dailyReminderButton.switchButton.isChecked = true
-        screen.binding.dailyReminderTimeButton.root.performClick()
-        // The time dialog is whichever fragment's view holds a time_picker, waited for until one
-        // is shown.
-        val picker = screen.supportFragmentManager.let { fm ->
-            idleUntil { fm.fragments.any { it.view?.findViewById<View>(R.id.time_picker) != null } }
-            fm.fragments.first { it.view?.findViewById<View>(R.id.time_picker) != null }.requireView()
-        }
-        picker.findViewById<TimePicker>(R.id.time_picker)!!.apply { hour = 21; minute = 30 }
-        picker.findViewById<View>(R.id.primary_button)!!.performClick()
-        // The screen is left through its back button, and the checks below run after it finishes.
-        screen.binding.titleBar.prevButton.performClick()
-        idleUntil { screen.isFinishing }
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // single picks the one alarm whose PendingIntent targets DailyReminder and fails if there
-        // is none or more than one.
-        val reminder = alarms.single { shadowOf(it.operation).savedIntent.component?.className == DailyReminder::class.java.name }
-        // Read in the default time zone, the trigger time gives back hour 21 and minute 30.
-        val at = Calendar.getInstance().apply { timeInMillis = reminder.triggerAtTime }
-        assertEquals(21 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval)
-
-        // The device's reminder data, as the server replacement now holds it.
-        val serial = koin.get<DeviceUtil>().getDeviceInfo().serial
-        // The client shares the app's cookie jar, so the request carries the app's session.
-        val client = OkHttpClient.Builder().cookieJar(koin.get<LockableCookieManager>()).build()
-        // GET devices/<serial>/ on the app's base URL; use closes the response once the body is
-        // parsed.
-        val device = client.newCall(Request.Builder().url("${Url.APP_ENGINE_BASE}devices/$serial/").build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        screen.timeDialog(21, 30).requireView().findViewById<View>(R.id.primary_button)!!.performClick()
+        screen.goBack()
+        val shown = screen.viewModel.reminderTimeString.value
+
+        assertEquals(21 to 30, reminderTime())
+        assertEquals(AlarmManager.INTERVAL_DAY, reminders().single().interval)
+
+        val device = deviceOnServer()
         assertEquals(true, device["is_alarm_activated"].asBoolean)
         // The set 21 and 30 come back as the string 21:30.
         assertEquals("21:30", device["alarm_time"].asString)
+
+        // A new reminder screen must load the switch and the time that were left behind.
+        val reopened = notifications()
+        idleUntil { reopened.binding.dailyReminderButton.switchButton.isChecked }
+        idleUntil { reopened.viewModel.reminderTimeString.value == shown }
+    }
+
+    @Test
+    fun dailyReminderTimeClosedWithoutConfirmingKeepsTheOldTime() {
+        logIn()
+        val screen = notifications()
+        // Off first, so that turning it on is a real change and schedules the reminder.
+        screen.binding.dailyReminderButton.switchButton.isChecked = false
+        screen.binding.dailyReminderButton.switchButton.isChecked = true
+        val shown = screen.viewModel.reminderTimeString.value
+        val before = reminderTime()
+        screen.timeDialog(3, 7).leave()
+        assertEquals(shown, screen.viewModel.reminderTimeString.value)
+        assertEquals(before, reminderTime())
+    }
+
+    @Test
+    fun dailyReminderTurnedOffIsTurnedOffOnTheServer() {
+        logIn()
+        val first = notifications()
+        first.binding.dailyReminderButton.switchButton.isChecked = false
+        first.binding.dailyReminderButton.switchButton.isChecked = true
+        first.goBack()
+        assertTrue(deviceOnServer()["is_alarm_activated"].asBoolean)
+
+        // The second screen must have loaded the switch as on before it is turned off, or there
+        // would be no change to react to.
+        val second = notifications()
+        val switch = second.binding.dailyReminderButton.switchButton
+        idleUntil { switch.isChecked }
+        switch.isChecked = false
+        second.goBack()
+        assertEquals(0, reminders().size)
+        assertFalse(deviceOnServer()["is_alarm_activated"].asBoolean)
     }
 
     @Test
     fun dailyReminderSwitchSchedulesAndCancelsTheReminder() {
         logIn()
-        val screen = open<NotificationActivity>(NotificationActivity.newInstance(app))
-        idleUntil { screen.viewModel.reminderTimeString.value != null }
-        fun reminders() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == DailyReminder::class.java.name }
+        val screen = notifications()
         val switch = screen.binding.dailyReminderButton.switchButton
         // Off first, so the next true is a real change even if the loaded state was already on; a
         // checked-change listener fires only on a change.
@@ -355,17 +489,45 @@
         account.binding.birthdayButton.root.performClick()
         // The birthday dialog is found by its primary_button and confirmed with no change, so the
         // default year's January 1 is expected.
-        val picker = account.supportFragmentManager.let { fm ->
-            idleUntil { fm.fragments.any { it.view?.findViewById<View>(R.id.primary_button) != null } }
-            fm.fragments.first { it.view?.findViewById<View>(R.id.primary_button) != null }.requireView()
-        }
-        picker.findViewById<View>(R.id.primary_button)!!.performClick()
+        account.dialogWith(R.id.primary_button).requireView().findViewById<View>(R.id.primary_button)!!.performClick()
         val birthday = LocalDate.of(AccountActivity.DEFAULT_YEAR, 1, 1)
         idleUntil { account.binding.myInfo?.birthday == birthday }
 
         // userInfo fetches again, so all three values are checked as the server now returns them.
         val onServer = userInfo()
         assertEquals(Triple("bean", Gender.FEMALE, birthday), Triple(onServer.username, onServer.gender, onServer.birthday))
+
+        // A new account screen must come up with the same three values.
+        val reopened = open<AccountActivity>(AccountActivity.newInstance(app))
+        idleUntil {
+            val shown = reopened.binding.myInfo
+            shown?.username == "bean" && shown?.gender == Gender.FEMALE && shown?.birthday == birthday
+        }
+    }
+
+    @Test
+    fun accountChangesClosedWithoutConfirmingLeaveTheUserAsItWas() {
+        val before = logIn(google = true)
+        val account = open<AccountActivity>(AccountActivity.newInstance(app))
+        idleUntil { account.binding.myInfo != null }
+
+        // Each dialog is given a value where it takes one, then closed without its button.
+        account.binding.changeNicknameButton.root.performClick()
+        val nickname = account.sheet<ChangeNickNameDialog>()
+        nickname.binding.editNickname.setText("bean")
+        nickname.leave()
+
+        account.binding.genderButton.root.performClick()
+        val gender = account.sheet<GenderSelectorDialog>()
+        gender.binding.femaleButton.tap()
+        gender.leave()
+
+        account.binding.birthdayButton.root.performClick()
+        account.dialogWith(R.id.primary_button).leave()
+
+        // One fetch at the end shows any of the three that was saved after all.
+        val onServer = userInfo()
+        assertEquals(Triple(before.username, before.gender, before.birthday), Triple(onServer.username, onServer.gender, onServer.birthday))
     }
 
     @Test
@@ -394,6 +556,34 @@
     }
 
     @Test
+    fun languagePickedWithoutDoneStaysAsItWas() {
+        val before = logIn().language
+        val storedId = LanguageHelper.getAppLanguageId()
+        val settings = settings()
+        settings.binding.languageButton.root.performClick()
+        val sheet = settings.sheet<LanguageDialog>()
+        sheet.binding.languageButton0.root.tap() // Korean
+        sheet.leave()
+        // No language install is started, and neither the stored id nor the server's value moves.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertEquals(storedId, LanguageHelper.getAppLanguageId())
+        assertEquals(before, userInfo().language)
+    }
+
+    @Test
+    fun logoutDialogClosedWithoutConfirmingKeepsTheUser() {
+        val before = logIn(google = true).id
+        val settings = settings()
+        settings.binding.logoutButton.performClick()
+        settings.sheet<com.elnevo.bluediary.presentation.ui.dialog.global.BasicDialog>().leave()
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        // Still the same user, and not a guest.
+        val after = userInfo()
+        assertEquals(before, after.id)
+        assertFalse(after.isGuest)
+    }
+
+    @Test
     fun logoutGoesBackToOnboardingAsAGuest() {
         // The Google user's id, kept to compare with the user left after logout.
         val before = logIn(google = true).id
